JavaScript has to pass bare integers (1, 2, 4, 5) as adSection to every ZAds method, and those codes are written down only in a Java comment. A wrong number, such as 3, is silently ignored. The module should publish its section codes to JavaScript so that callers can use named values instead of copying magic numbers. All existing calls with literal numbers must keep working.

Each bridge method in ZAds switches on an int adSection. Case 1 routes to AdMobAds, 2 to UnityAdsHelper, 4 to InterstitialAdHelper and 5 to IronSourceAdHelper. Any other value falls into a default branch that does nothing. The only place the mapping is written down is the Javadoc on initInterstitial. A JavaScript caller therefore has to hard-code the same integers. A typo gives no error: loadInterstitial(3, 0, id) does nothing and sends no event, so the caller waits for an AdLoaded or AdError event that never arrives. The codes belong to this module, so the module is the right place to publish them.

React Native already has a way to do this. A ReactContextBaseJavaModule can override getConstants, and the map it returns appears as properties on the JS module object. I plan to declare the four codes once as public static final int fields on ZAds and return them from getConstants under the same names. JS can then write ZAds.AD_SECTION_ADMOB. One alternative is to keep an enum-like object in the JS code. That would still copy the numbers by hand, and it could drift away from the switches. Another is to add string-keyed variants of every bridge method. That would double the surface of the module for no gain.

I am keeping the switch cases as integer literals. Using the new constants in every case would touch six switches spread across the file, which is a larger, mostly cosmetic change with no effect on behaviour. Because the fields are public static final, helper classes or a later cleanup can use them. The values exactly match the existing cases (1, 2, 4, 5), so nothing that reaches a switch changes. No code 3 is exported, because no switch handles it. getName still returns "ZAds", so module lookup in JS is unaffected. The map holds only Integer values, which the bridge serialises without any extra work. It is built fresh on each call, but React Native probably reads it only once per module instance.

Here is an example. Today, ZAds.initInterstitial(ZAds.AD_SECTION_ADMOB, cb) in JS passes undefined, because no such property exists. The bridge probably rejects that for an int parameter, or at best it does nothing. After the change, the property holds 1, so the call reaches AdMobAds.initialize(callback) just as initInterstitial(1, cb) does today. A literal call such as showInterstitial(4, 2) still reaches InterstitialAdHelper.showAd(2), unchanged.

A test should check that getConstants returns exactly four entries, AD_SECTION_ADMOB=1, AD_SECTION_UNITY_ADS=2, AD_SECTION_AUDIENCE_NETWORK=4 and AD_SECTION_IRON_SOURCE=5. It should also check that getName is still "ZAds". The only new imports needed are java.util.HashMap and java.util.Map.

@@ -23,6 +23,9 @@
 import com.syvavel.hdmovies.zads.ironSource.IronSourceAdHelper;
 import com.syvavel.hdmovies.zads.unitysad.UnityAdsHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZAds extends ReactContextBaseJavaModule {
     public ZAds(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -184,6 +187,27 @@
         }
     }
 
+    /**
+     * adSection codes accepted by the bridge methods above. They are also exported to JavaScript
+     * under the same names through getConstants, so callers need not repeat the bare integers.
+     */
+    public static final int AD_SECTION_ADMOB = 1;
+    public static final int AD_SECTION_UNITY_ADS = 2;
+    public static final int AD_SECTION_AUDIENCE_NETWORK = 4;
+    public static final int AD_SECTION_IRON_SOURCE = 5;
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Shows up in JavaScript as ZAds.AD_SECTION_ADMOB and so on; the values must stay equal
+        // to the case labels in the switches above.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("AD_SECTION_ADMOB", AD_SECTION_ADMOB);
+        constants.put("AD_SECTION_UNITY_ADS", AD_SECTION_UNITY_ADS);
+        constants.put("AD_SECTION_AUDIENCE_NETWORK", AD_SECTION_AUDIENCE_NETWORK);
+        constants.put("AD_SECTION_IRON_SOURCE", AD_SECTION_IRON_SOURCE);
+        return constants;
+    }
+
     @Override
     public String getName() {
         // JavaScript finds this module under this string, so changing it breaks those lookups.
